Tinting icons with paintImageInView only works for ImageViews and Buttons. A plain TextView or an EditText that shows an icon as a compound drawable is silently left in its original color. On buttons, icons declared as start or end are written back as fixed left and right icons, so they no longer follow the layout direction. That matters for right-to-left locales. Any text view should get its icons tinted, and start and end icons should stay start and end after tinting. The existing ImageView and Button behaviour should stay as it is otherwise.

Today paintImageInView branches on the runtime type of the view. ImageButton and ImageView get a SRC_IN color filter. android.widget.Button gets its compound drawables read with getCompoundDrawables, tinted in place through getTintedDrawable, and written back with setCompoundDrawables. Any other type falls through every branch, and the comment in the method says so plainly: it is left unchanged.

There are two gaps here. The first is that the check is for Button, not for TextView. Button extends TextView, and compound drawables are a TextView feature. So a plain TextView or an EditText carrying a warning or info icon is skipped entirely, even though it holds its icons in exactly the same way. The second is in how the Button branch writes the icons back. getCompoundDrawables reports the drawables as left, top, right and bottom, and setCompoundDrawables stores them that way. A button whose icon was declared as drawableStart therefore ends up with an absolute left icon. From then on it no longer mirrors when the layout direction is right-to-left. This is probably worst when the call happens before the view is attached and its direction is resolved, which is when activities usually tint their views.

Both problems have the same fix. The compound-drawable handling should apply to any TextView, and it should preserve whether the icons were set relatively. I replace the Button branch with a TextView branch. Because Button, and everything derived from it, is still a TextView, every view that hits the old branch still hits the new one. ImageButton and ImageView are checked first, exactly as now, so their behaviour does not move. Types that are neither image views nor text views are still left alone, so the existing comment about unmatched types stays true.

The work moves into a private helper that takes the TextView and the color. On API 17 and above it first asks getCompoundDrawablesRelative. That method reports start and end only when the drawables were set as relative ones. In RTL compatibility mode it reports the showing left and right, and there start and end resolve to left and right anyway. If start or end is present, the helper tints the four relative slots and writes them back with setCompoundDrawablesRelative. Otherwise, and on older platforms, it falls back to the current absolute path, using getCompoundDrawables and setCompoundDrawables, with the same left, top, right, bottom slot order as today. Build.VERSION guards the relative calls, so Build needs an import.

I considered always using the relative getters and setters, since they also report top and bottom. But for a view whose icons were set with plain left and right, the non-compatibility relative array shows null for start and end. Writing that back would wipe the left and right icons. Deciding on the presence of start or end avoids that. The other obvious choice was to keep a separate Button branch and add a second, near-identical TextView branch. That would duplicate the loop and still leave the start/end problem on buttons. So one helper serves both.

The null-skipping loop that fills a fresh four-slot array is needed in both paths. I pull it into a small private method that returns the tinted array. It keeps the current rule: slots without a drawable stay null, so the view keeps its arrangement of icons. It still goes through getTintedDrawable, so the tint is still applied to the very drawable instances the view already holds. Their bounds are kept, which is why setCompoundDrawables, rather than the intrinsic-bounds variant, remains correct.

Here is one example. Take a Button declared with a drawableStart icon and nothing else, in a left-to-right layout. Under the present lines, getCompoundDrawables gives the icon, null, null, null. The icon is tinted and set back as the left drawable, with no start drawable any more. Under the new lines on API 17 and above, getCompoundDrawablesRelative gives the icon in slot 0. It is tinted and set back as the start drawable, so in a right-to-left layout it appears on the right as declared.

A second example is a plain TextView with a drawableRight icon. Today paintImageInView leaves it untouched, because it is neither an ImageView nor a Button. With the change, the relative array has null start and end, so the absolute path runs. The right icon is tinted with SRC_IN and stays the right icon.

There are some edge cases. A text view with no compound drawables at all gets four nulls written back, which matches what the Button branch does today for an icon-less button. A view that mixes a relative start or end icon with absolute left or right icons on the same side would be written back through the relative set. The framework probably prefers relative icons in that situation anyway, and such mixing is unusual. CheckBox and similar compound buttons are Buttons, so they behave as before, and their separate button drawable is not a compound drawable and stays untouched. getTintedDrawable, the resource-based overload, getStringForResName and isMarqueed are not involved.

Two comments become false and need mending. The class header says that for buttons each compound drawable goes through getTintedDrawable; it should say text views, buttons included, and mention that start and end icons are written back as relative ones. The javadoc of paintImageInView only says it paints an image; I extend it to say what happens for a TextView. The slot-order comment moves into the absolute path of the helper, reworded from "button" to "view".

Callers keep compiling and keep their results. Most of them hand in ImageViews or ImageButtons, which follow the first two branches unchanged. The reservation start button is probably a Button and keeps getting its icons tinted. Adapters that set their own icons through setCompoundDrawablesWithIntrinsicBounds and getTintedDrawable do not go through paintImageInView at all. No public name or signature changes; only private helpers are new.

A test should pin down several things. It should check that a TextView with a right icon gets a color filter on that drawable. It should check that a Button with a start icon still reports that same drawable as start in getCompoundDrawablesRelative after painting, and that a Button with a left icon still reports it from getCompoundDrawables. Empty slots should stay null, and an ImageView should still receive its SRC_IN filter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tint image views, button icons and drawables with one color, look up a
  * string resource by its name, and check whether a TextView's text is cut off by an ellipsis.
- * paintImageInView picks a branch by the view's runtime type, and for buttons it passes each
- * compound drawable through getTintedDrawable. The resource-based getTintedDrawable resolves both
+ * paintImageInView picks a branch by the view's runtime type, and for text views (buttons
+ * included) it passes each compound drawable through getTintedDrawable, writing start and end
+ * icons back as relative drawables. The resource-based getTintedDrawable resolves both
  * ids before delegating to the drawable-based overload.
  */
 package com.zendavio.androidtools;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +25,8 @@
 public class ViewTools {
 
     /**
-     * Paints an image in the given color.
+     * Paints an image in the given color. For a TextView, which includes Buttons and EditTexts,
+     * its compound drawables are painted.
      */
     public static void paintImageInView(View view, int color) {
         if (view == null) {
@@ -36,36 +39,50 @@
             ((ImageButton) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        } else if (view instanceof android.widget.Button) {
-
-            android.widget.Button button = (android.widget.Button) view;
-            Drawable[] drawables = button.getCompoundDrawables();
-
-
-            // The four slots follow the left, top, right, bottom order of getCompoundDrawables;
-            // positions without a drawable stay null, so the button keeps its layout of icons.
-            Drawable[] tintedDrawables = new Drawable[4];
-
-            for (int i = 0; i < drawables.length; i++) {
-
-                if (drawables[i] == null) {
-                    // Do nothing
-                } else {
-
-                    // Tint the drawable
-
-                    tintedDrawables[i] = getTintedDrawable(drawables[i], color);
-
-                }
-
-            }
-
-            button.setCompoundDrawables(tintedDrawables[0], tintedDrawables[1], tintedDrawables[2], tintedDrawables[3]);
+        } else if (view instanceof TextView) {
+            // Buttons, EditTexts and plain TextViews all carry their icons as compound drawables.
+            paintCompoundDrawables((TextView) view, color);
         }
 
     }
 
 
+
+    /**
+     * Paints the compound drawables of a TextView in the given color. Drawables set as start or
+     * end are written back as relative ones, so they keep following the layout direction.
+     */
+    private static void paintCompoundDrawables(TextView textView, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+
+            // Start and end are only reported when they were set as relative drawables; in that
+            // case the four slots follow the start, top, end, bottom order.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                Drawable[] tintedDrawables = getTintedDrawables(relativeDrawables, color);
+                textView.setCompoundDrawablesRelative(tintedDrawables[0], tintedDrawables[1],
+                        tintedDrawables[2], tintedDrawables[3]);
+                return;
+            }
+        }
+
+        // The four slots follow the left, top, right, bottom order of getCompoundDrawables;
+        // positions without a drawable stay null, so the view keeps its layout of icons.
+        Drawable[] tintedDrawables = getTintedDrawables(textView.getCompoundDrawables(), color);
+        textView.setCompoundDrawables(tintedDrawables[0], tintedDrawables[1], tintedDrawables[2], tintedDrawables[3]);
+    }
+
+    private static Drawable[] getTintedDrawables(Drawable[] drawables, int color) {
+        Drawable[] tintedDrawables = new Drawable[4];
+
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                tintedDrawables[i] = getTintedDrawable(drawables[i], color);
+            }
+        }
+
+        return tintedDrawables;
+    }
 
     public static Drawable getTintedDrawable(Drawable inputDrawable,
             int color) {
